The Authenticate answer is read without regard to where an element stands, and it fails on harmless additions. A Status or WebsiteId inside an element the client does not know overwrites the response's own value, and one nested tag inside a plain text element loses the whole response.

Single values and the User should count only directly under the response element. Patients, flags, custom strings and custom features should count there or directly inside one enclosing list element of any name. Nested markup in a text element should be ignored, except that custom string values keep its words. Malformed XML must still give null.

The present parseXml is one flat loop. It advances the parser event by event until it leaves the root tag, and for every start tag it meets it lower-cases the name and switches on it. Nothing in the loop asks how deep the start tag stands. An unknown tag falls to the default case, which does nothing, so the next event is that element's first child, and that child is matched as if it belonged to the response itself.

That is the first half of the problem. Take a response element holding a Status of OK followed by an unknown Legacy element that contains its own Status of OLD. The loop sets status to OK, ignores the Legacy start tag, then meets the inner Status and sets status to OLD. LoginManager derives its result code from getStatus, so a block that this client does not understand decides the login result. WebsiteId, Token and the organization names are exposed in the same way.

The second half lies in nextText. That call accepts only text up to the end tag and throws an XmlPullParserException when it meets a child element. parse catches the exception and returns null. A Feature whose text is AutoWaitList followed by a nested Since element therefore does not lose one flag; it loses the token, the user and every patient along with it. Returning null is right for malformed XML, but this document is well formed and merely says more than the client knows.

Both halves have one cause: the reader relies on names where it should rely on structure. The pull parser already reports the structure through getDepth, which gives the same number on an element's start tag and on its end tag. I remember the depth of the element being read and accept only start tags exactly one level below it. The small nextChild step does this. It passes over everything deeper and reports the end when it meets an end tag at the parent's depth or above, or the end of the document.

A useful consequence is that no separate skipping routine is needed. If a caller leaves a child unread, the next call to nextChild runs through the rest of that child, because its contents are too deep to match. It also copes with a child already read to its end tag, which is where the text reader leaves the parser. PatientAccess.parse and XmlNode.read probably stop there too, since the present loop also calls next straight after them, but that is worth confirming.

The lists need more thought than the single values. The enum comments speak of flags listed under elements such as Features, so a flag is normally a grandchild of the response. I could match the known list names, but I have no certain name for the element around patients or custom strings, and a wrong guess would silently empty a list. So any direct child that is neither a single value nor a list entry is treated as a possible list, and only its direct children are tried as entries. Entries directly under the response element keep working too.

This does narrow what is accepted. A Feature buried two unknown elements deep switches a feature on today and no longer does. I think that is correct, because such a flag describes whatever encloses it and not the session. The same goes for a single value inside a wrapper: it is ignored even when the response has no such value of its own. Before merging I would still compare the rule with a real answer, to be sure the server does not group single values or add a second list level.

A gentler variant would use a nested value as a fallback when no direct one exists. I decide against it. An absent WebsiteId should leave websiteId at -1, and filling it from an unrelated block would be the same mistake in a rarer form. The comments on websiteId and idleTimeoutMinutes speak of the tag being absent, which is no longer precise once a tag can be present elsewhere and not count, so I reword them to say that the response has no such child.

For text elements I replace nextText with a reader that collects text until the end tag at its own depth. For single values, flags and custom string keys it takes only the element's own text, then trims it. The Feature from above yields AutoWaitList and is stored as AUTOWAITLIST, with the contents of Since left out. Including nested text there would glue foreign words onto a flag and it would never match.

Custom string values are different, because they are wording the server configures for the organization. A Value reading "Call ", then "us" inside a b element, then " now" makes the whole response null today. Keeping only the element's own text would produce a sentence with its middle missing, which is worse than plain wording. So for Value the reader also keeps nested text, and getCustomString returns "Call us now". The value stays untrimmed, as the existing comment promises, and I note the dropped markup on the getter.

An element that holds only child elements now yields an empty string instead of an exception. That is not a new kind of result, since an empty Token element already gives an empty token. For the two numbers the empty text goes to parseInt, which returns the fallback. For a flag it adds an empty entry to the set, exactly as an empty Feature element does today.

The text reader needs one guard of its own. nextText throws if the document ends too early, whereas a hand-written loop waiting for an end tag could spin forever if the parser kept reporting the end of the document. I throw an XmlPullParserException in that case, so parse still answers null. Other syntax errors come out of next as before and reach the same catch.

What stays the same matters as much. For an answer with its single values at the top and its entries in one level of lists, every field gets the same text as now. Repeated single values still let the last one win, patients still receive their list position as index, and flags are still upper-cased with the fixed locale. A CustomString lacking a Key or a Value is still dropped. The public getters and parse keep their signatures, so Session, SessionHelper and the other callers need no adjustment.

Tests should pin down both directions. One document with Status OK plus a nested OLD must give OK, and one with only a nested WebsiteId must give -1. A Feature directly under the response, inside Features and inside an arbitrarily named wrapper must each be found, while one two elements down must not. A flag with a nested tag must leave the token readable, the Value example must give "Call us now", and a truncated document must still give null. I would also place an unknown element between two patients and check that both arrive in order.

@@ -4,8 +4,8 @@
  * element, and parseXml walks its children, matching tag names case-insensitively. Nested User and
  * Patient elements go to PatientAccess, custom strings to readCustomString and custom features to
  * XmlNode. Flag texts are stored upper-cased and custom string keys lower-cased, so lookups ignore
- * case. Tags it does not know are ignored, though their children are still visited by the same
- * loop.
+ * case. Elements are matched by their place as well as their name: nextChild steps through the
+ * direct children of an element, so what stands deeper inside unknown markup is passed over.
  */
 package epic.mychart.android.library.general;
 
@@ -34,6 +34,11 @@
 /**
  * The answer of the Authenticate web service: the result, the session token, the user, the
  * patients the user may see and what the server offers.
+ *
+ * <p>Single values and the User are direct children of the response element. Patients, flags,
+ * custom strings and custom features may be direct children too, or stand directly inside one
+ * list element of any name. The same tags anywhere else do not belong to the response and are
+ * ignored.
  */
 public class AuthenticateResponse {
 
@@ -78,7 +83,7 @@
     private String token;
     private String websiteName = "";
     /**
-     * Stays -1 when the tag is absent or not a number.
+     * Stays -1 when the response element has no such child or its text is not a number.
      */
     private int websiteId = -1;
     private String organizationId = "";
@@ -87,7 +92,7 @@
     private String baseImageUrl;
     private String emergencyPhoneNumber;
     /**
-     * 0 when the tag is absent or not a number.
+     * 0 when the response element has no such child or its text is not a number.
      */
     private int idleTimeoutMinutes;
     private PatientAccess user;
@@ -119,81 +124,148 @@
                 // ignored, and a document without one yields null.
                 if (eventType == XmlPullParser.START_TAG && ParserHelper.getTagName(parser).equalsIgnoreCase("AuthenticateResponse")) {
                     AuthenticateResponse response = new AuthenticateResponse();
-                    response.parseXml(parser, "AuthenticateResponse");
+                    response.parseXml(parser);
                     return response;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Malformed XML or a read error gives null rather than a partial response.
+            // Malformed XML or a read error gives null rather than a partial response. Well-formed
+            // markup that this class does not know is no error; it is passed over while reading.
             return null;
         }
         return null;
     }
 
-    private void parseXml(XmlPullParser parser, String rootTag) throws XmlPullParserException, IOException {
-        // Advancing first steps past the root's start tag, so the root itself is not matched as a
-        // child.
-        int eventType = parser.next();
-        while (ParserHelper.isInsideTag(parser, eventType, rootTag)) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String tag = ParserHelper.getTagName(parser).toLowerCase(Locale.US);
-                switch (tag) {
-                    // nextText consumes the element through its end tag, so the loop resumes after
-                    // it.
-                    case "status": status = parser.nextText().trim(); break;
-                    case "token": token = parser.nextText().trim(); break;
-                    case "websitename": websiteName = parser.nextText().trim(); break;
-                    case "websiteid": websiteId = parseInt(parser.nextText(), -1); break;
-                    case "organizationid": organizationId = parser.nextText().trim(); break;
-                    case "organizationname": organizationName = parser.nextText().trim(); break;
-                    case "brandname": brandName = parser.nextText().trim(); break;
-                    case "baseimageurl": baseImageUrl = parser.nextText().trim(); break;
-                    case "emergencyphonenumber": emergencyPhoneNumber = parser.nextText().trim(); break;
-                    case "idletimeoutminutes": idleTimeoutMinutes = parseInt(parser.nextText(), 0); break;
-                    // The User element gets index 0, and patients get their list position, so the
-                    // first patient also has index 0.
-                    case "user": user = PatientAccess.parse(parser, "User", 0); break;
-                    case "patient": patients.add(PatientAccess.parse(parser, "Patient", patients.size())); break;
-                    // Repeats collapse in the set; the text is trimmed and upper-cased with a
-                    // fixed locale so results do not depend on the device language.
-                    case "feature": features.add(parser.nextText().trim().toUpperCase(Locale.US)); break;
-                    case "serverfeature": serverFeatures.add(parser.nextText().trim().toUpperCase(Locale.US)); break;
-                    case "capability": capabilities.add(parser.nextText().trim().toUpperCase(Locale.US)); break;
-                    case "serversetting": serverSettings.add(parser.nextText().trim().toUpperCase(Locale.US)); break;
-                    case "customstring": readCustomString(parser); break;
-                    case "customfeature": customFeatures.add(new CustomFeature(XmlNode.read(parser))); break;
-                    default: break;
-                }
-            }
-            eventType = parser.next();
+    private void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The parser stands on the root's start tag, so this is the depth of the root itself.
+        int rootDepth = parser.getDepth();
+        while (nextChild(parser, rootDepth)) {
+            String tag = ParserHelper.getTagName(parser).toLowerCase(Locale.US);
+            switch (tag) {
+                case "status": status = readValue(parser); break;
+                case "token": token = readValue(parser); break;
+                case "websitename": websiteName = readValue(parser); break;
+                case "websiteid": websiteId = parseInt(readValue(parser), -1); break;
+                case "organizationid": organizationId = readValue(parser); break;
+                case "organizationname": organizationName = readValue(parser); break;
+                case "brandname": brandName = readValue(parser); break;
+                case "baseimageurl": baseImageUrl = readValue(parser); break;
+                case "emergencyphonenumber": emergencyPhoneNumber = readValue(parser); break;
+                case "idletimeoutminutes": idleTimeoutMinutes = parseInt(readValue(parser), 0); break;
+                // The User element gets index 0, and patients get their list position, so the
+                // first patient also has index 0.
+                case "user": user = PatientAccess.parse(parser, "User", 0); break;
+                default:
+                    // List elements are not matched by name, so any other element is tried as a
+                    // list once it turns out not to be an entry itself.
+                    if (!readListEntry(parser, tag)) {
+                        readList(parser);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Reads the entries that stand directly inside the current element. */
+    private void readList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int listDepth = parser.getDepth();
+        while (nextChild(parser, listDepth)) {
+            // Single values are not looked for here, so a Status inside an unknown element cannot
+            // replace the one of the response.
+            readListEntry(parser, ParserHelper.getTagName(parser).toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Reads the current element if its lower-cased tag is one that may repeat. Otherwise returns
+     * false and leaves the parser where it is.
+     */
+    private boolean readListEntry(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "patient": patients.add(PatientAccess.parse(parser, "Patient", patients.size())); return true;
+            // Repeats collapse in the set.
+            case "feature": features.add(readFlag(parser)); return true;
+            case "serverfeature": serverFeatures.add(readFlag(parser)); return true;
+            case "capability": capabilities.add(readFlag(parser)); return true;
+            case "serversetting": serverSettings.add(readFlag(parser)); return true;
+            case "customstring": readCustomString(parser); return true;
+            case "customfeature": customFeatures.add(new CustomFeature(XmlNode.read(parser))); return true;
+            default: return false;
         }
     }
 
     private void readCustomString(XmlPullParser parser) throws XmlPullParserException, IOException {
         String key = null;
         String value = null;
-        int eventType = parser.next();
+        int entryDepth = parser.getDepth();
         // Key and Value may come in either order; if one repeats, the later text replaces the
         // earlier one.
-        while (ParserHelper.isInsideTag(parser, eventType, "CustomString")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String tag = ParserHelper.getTagName(parser);
-                if (tag.equalsIgnoreCase("Key")) {
-                    key = parser.nextText().trim();
-                } else if (tag.equalsIgnoreCase("Value")) {
-                    // Unlike the key, the value is kept untrimmed, so leading or trailing spaces
-                    // in configured text survive.
-                    value = parser.nextText();
-                }
-            }
-            eventType = parser.next();
+        while (nextChild(parser, entryDepth)) {
+            String tag = ParserHelper.getTagName(parser);
+            if (tag.equalsIgnoreCase("Key")) {
+                key = readValue(parser);
+            } else if (tag.equalsIgnoreCase("Value")) {
+                // Unlike the key, the value is kept untrimmed, so leading or trailing spaces in
+                // configured text survive. Words inside markup are kept too, so that no sentence
+                // loses its middle.
+                value = readText(parser, true);
+            }
         }
         // A CustomString missing Key or Value is dropped. Keys are stored lower-cased, so
         // "LoginIdLabel" becomes "loginidlabel", and a duplicate key keeps the last value.
         if (key != null && value != null) {
             customStrings.put(key.toLowerCase(Locale.US), value);
         }
+    }
+
+    /**
+     * Moves to the next start tag exactly one level below parentDepth, or returns false once the
+     * parent ends. Whatever is left unread of the previous child is passed over.
+     */
+    private static boolean nextChild(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+            // An end tag has the same depth as its start tag, so this is the parent's own end.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /** The trimmed text of the current element, without the text of elements nested in it. */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readText(parser, false).trim();
+    }
+
+    /** Like readValue, but upper-cased with a fixed locale, whatever the device language is. */
+    private static String readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readValue(parser).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the current element through its end tag and returns its text. Unlike nextText this
+     * accepts nested elements; their text is kept only if includeNested is set.
+     */
+    private static String readText(XmlPullParser parser, boolean includeNested) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a text element");
+            }
+            if (eventType == XmlPullParser.TEXT && (includeNested || parser.getDepth() == depth)) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     private static int parseInt(String text, int fallback) {
@@ -266,7 +338,10 @@
         return patients;
     }
 
-    /** A text the server configures for the organization, or null. */
+    /**
+     * A text the server configures for the organization, or null. Tags inside the text are
+     * dropped, but the words they enclose are kept.
+     */
     @Nullable
     public String getCustomString(String key) {
         // A null key gives null; otherwise any case matches, since keys were stored lower-cased.
